The discovery progress percentage misleads and chatters. The shares for the installed, sideload and online stages are fixed at 10, 50 and 40 percent. When there are no sideloadable files, or networking is off under NO_NET, the bar stalls and then jumps. While the versions fetch runs, the same value is sent to the callback every second. The value can also come out of order, because the timer thread and the discovery thread both report.

Progress should only ever rise and should never repeat. Stages with no work should get no share. The tick thread should never outlive discovery.

Discovery runs in three stages, and each stage has its own UpdateProgressModel. Every model's onSample hook calls reportProgress. That method reads the latest ready sample of all three models and blends them with fixed factors: 0.1 for the installed stage, 0.5 for sideloading and 0.4 for the online fetch. It then sends Math.min(100, Math.round(completion)) to callback.onDiscoveryProgress. Nothing remembers what was sent before, and nothing stops two threads from running this at the same time.

The fixed factors are the first weakness. The sideload model is sized by the total byte length of the sideloadable files. When there are none, that total is 0, yet the stage still owns half of the percentage. Suppose the empty model reads 0 until its completeRemaining call at the very end. Then the bar cannot pass 50 before that call, and jumps from there to 100 in one step. The code's own example shows this: install 100, sideload 0 and online 50 give 10 + 0 + 20 = 30. The online stage has a similar problem under NO_NET. The code throws into the offline catch before any network access, and completeRemaining fills the online share in one step. That 40 percent is bookkeeping, not work. In the case of NO_NET with no sideload files, the only real work is reading the installed manifests, and that stage is worth 10 percent of the bar.

The second weakness is repetition. Once a second, the timer advances the online model by 5% of what remains. It truncates that amount to a long. From 10000 remaining the step is 500, then 475, and the steps keep shrinking. The online stage counts for 0.4, so the overall rounded value soon changes less often than once a tick. Once fewer than 20 bytes remain, the step truncates to 0. If onProcessedBytes(0) still produces a sample, which it probably does, every later tick sends the same number again until the fetch returns. A UI or log fed by this callback sees a steady stream of duplicates.

The third weakness is about threads. The timer task runs on the Timer's own thread, while completeRemaining and the sideload scan run on the discovery thread. Both reach reportProgress. Each computes its number from samples it read at slightly different moments, and the two callbacks can arrive in either order. So a lower value can follow a higher one. The Timer itself is created with new Timer(), which starts a non-daemon thread. It is cancelled after findManifest returns and in the RuntimeException catch, but on no other path. actualRun declares IOException, and the fetch is the most likely source of that exception. If a checked exception leaves findManifest, the cancel is skipped, and a non-daemon thread keeps ticking into reportProgress after discovery has failed. It can also keep the JVM alive. Under NO_NET the code creates that thread only to cancel it again.

The shares should follow the work that actually exists in this run. actualRun already knows both facts before the stages start. It sums totalInstallBytes from getSideLoadableFiles, and it knows the environment. So right after that loop I compute the shares once. I start from the base constants 0.1, 0.5 and 0.4. Sideloading gets no share when totalInstallBytes is 0, and the online stage gets none under NO_NET. The remaining shares are then scaled so they sum to 1 again. The installed stage always has work, so the sum before scaling is at least 0.1 and the division is safe. With no sideload files and networking allowed, the shares become 0.2, 0 and 0.8. The example above then gives 20 + 0 + 40 = 60 instead of 30. Under NO_NET with sideload files, the shares are about 0.167, 0.833 and 0. Under NO_NET without sideload files, they are 1, 0 and 0, so the installed stage alone carries the bar to 100.

I considered dropping a stage only after it turns out to be empty or skipped. A failed online fetch in an environment with networking would be an example. But a share that moves in the middle of a run makes the percentage jump both ways, which works against the first goal. A failed fetch still took real time and the timer really showed it creeping. Fixing the shares once, from facts known up front, is simpler and honest.

The three shares live in one volatile float array, and it is always replaced as a whole. The timer thread then sees either the base set or the computed set, never a mix. The base set is kept as the initial value. Any sample that arrives before the computation behaves exactly as it does today. The installed model, for example, is built before the byte count.

reportProgress keeps the installed term unconditionally. It adds the sideload and online terms only when their share is above 0. A stage with no share then contributes nothing, whatever its model reports. An empty sideload model in particular cannot pull an odd value into the sum. Math.min stays as a cap against float rounding in the scaled shares, because their sum can land a hair above 1.

For monotonic, non-repeating output I track the last reported value, starting at -1 so that an initial 0 still goes out. A new value reaches the callback only if it is strictly greater. The check, the update and the callback call sit together in a synchronized block on a private lock object. Two reporters therefore cannot interleave, and a late, lower value from one thread cannot overtake a higher one. I chose not to synchronize the whole method. The samples come from getReadySample on the models, and reportProgress itself runs inside their onSample hooks. Those models may well hold their own locks while calling the hook. Reading other models' samples while holding a lock of mine could then create a lock-order cycle between the two threads. So the samples and the arithmetic stay outside the block.

Take the online model near the end of a long fetch. The old code sends, say, 47 once a second until findManifest returns. The new code sends 47 once, and nothing more until the value rises. At the very end, all three completeRemaining calls presumably bring every active stage to 100. The first call that makes the blended value reach 100 reports it, and later calls with 100 are dropped. So 100 is still reported exactly once.

For the timer, creation moves after the NO_NET check, so under NO_NET no thread is started at all. That is why the catch now cancels only when a timer exists. It is also a daemon thread with a descriptive name, and a finally after the catch cancels it again. That finally covers the checked-exception path that skips both cancels today. Timer.cancel is harmless when repeated. I keep the cancel after findManifest and the guarded cancel in the catch, so the timer still stops before storeManifest, setOffline and onError run, as it does now. Cancel does not wait for a tick that is already running. Such a tick sends at most one more value, and the monotonic check now drops it if it repeats or lowers a value.

A caller notices three differences. The percentages are spread differently when there are no sideload files or under NO_NET. Duplicate and decreasing values no longer arrive. The tick thread is a daemon and ends on every way out of the fetch. The order and content of the state, installed, error, result and failure callbacks do not change, and neither does the offline handling. The comment that speaks of the timer being scheduled now speaks of it being created.

Tests should cover the four share combinations: sideload bytes present or absent, crossed with NO_NET or a normal environment. One test should check that a sequence of samples producing 5, 5, 4 and 7 reaches the callback only as 5 and 7, and that 100 arrives exactly once at the end. One should check that no Timer thread exists under NO_NET. Another should make findManifest throw a checked exception and confirm the timer stops ticking. The last should confirm that with no sideload files and a successful fetch, the install-done, online-half sample reports 60.

@@ -42,6 +42,21 @@
 	private final ManifestFetcherService manifestFetcherService;
 	private final ChopsEnvironment environment;
 
+	/*
+	 * Base shares of the three discovery stages in the reported percentage. A stage that has no
+	 * work in this run gets no share, and the remaining shares are scaled up to sum to 1 again.
+	 */
+	private static final float INSTALLED_WEIGHT = 0.1f;
+	private static final float SIDELOAD_WEIGHT = 0.5f;
+	private static final float ONLINE_WEIGHT = 0.4f;
+
+	/*
+	 * Shares of the installed, sideload and online stages, in that order. The array is replaced
+	 * as a whole so that the timer thread never sees a half-updated set. Until actualRun knows
+	 * which stages have work, the base shares apply.
+	 */
+	private volatile float[] stageWeights = { INSTALLED_WEIGHT, SIDELOAD_WEIGHT, ONLINE_WEIGHT };
+
 	public DiscoveryPhase(ChopsEnvironment environment,
 			ChopsProductManifestKey currentProductVersion,
 			DiscoveryCallback callback, UpdateStateService updateStateService,
@@ -109,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Shares of the installed, sideload and online stages for one run, scaled to sum to 1. The
+	 * installed stage always has work, so the sum before scaling is never zero.
+	 */
+	private static float[] computeStageWeights(boolean hasSideloadBytes, boolean onlineAllowed) {
+		float installed = INSTALLED_WEIGHT;
+		float sideload = hasSideloadBytes ? SIDELOAD_WEIGHT : 0f;
+		float online = onlineAllowed ? ONLINE_WEIGHT : 0f;
+		float total = installed + sideload + online;
+		return new float[] { installed / total, sideload / total, online / total };
+	}
+
 	private void actualRun() throws IOException, InterruptedException {
 		log.info("DiscoveryPhase.run() starting");
 		callback.onStateChange(DiscoveryCallback.DiscoveryState.DISCOVERING);
@@ -131,6 +158,11 @@
 				.getSideLoadableFiles(currentProductVersion)) {
 			totalInstallBytes += f.length();
 		}
+		// Stages without work are left out of the percentage: no sideloadable bytes means no
+		// sideload share, and NO_NET means no online share. With no sideloadable files and
+		// networking allowed the shares become 0.2, 0 and 0.8.
+		stageWeights = computeStageWeights(totalInstallBytes > 0,
+				environment != ChopsEnvironment.NO_NET);
 		sideloadUpdateModel = new UpdateProgressModel(totalInstallBytes) {
 			@Override
 			protected void onSample() {
@@ -161,14 +193,17 @@
 		 * Then fetch the versions manifest online
 		 */
 
-		Timer timer = new Timer();
+		Timer timer = null;
 		try {
 			// NO_NET throws into the same catch as a failed fetch, so the result is marked offline
-			// without touching the network and before the timer is scheduled.
+			// without touching the network and before any timer thread is created.
 			if (environment == ChopsEnvironment.NO_NET) {
 				throw new RuntimeException(
 						"Networking not allowed, running under NO_NET environment");
 			}
+			// A daemon timer, so a tick thread can never keep the JVM alive; the finally block
+			// below cancels it on every way out of the fetch.
+			timer = new Timer("discovery-progress", true);
 			// Every second the online model advances by 5% of what remains, so it creeps toward
 			// done without reaching it: 10000 remaining gives 500, then 475 from 9500, and so on.
 			timer.schedule(new TimerTask() {
@@ -185,7 +220,10 @@
 			discoveryResult.storeManifest(versions);
 
 		} catch (RuntimeException e) {
-			timer.cancel();
+			// Under NO_NET no timer was created.
+			if (timer != null) {
+				timer.cancel();
+			}
 			// could not get the versions manifest, so we can just use the
 			// locally installed ones. So warn, but no
 			// need to do anything else, really.
@@ -194,6 +232,12 @@
 					"Could not fetch versions manifest. We are probably not connected to the network.",
 					e);
 			callback.onError(DiscoveryCallback.DiscoveryError.RESOURCE_NOT_FOUND);
+		} finally {
+			// Also reached when the fetch ends discovery with a checked exception, which the catch
+			// above does not handle; cancelling twice is harmless.
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
 		// Called on both the success path and the offline path, so the online share is completed
 		// either way.
@@ -218,9 +262,18 @@
 	private UpdateProgressModel currentlyInstalledUpdateModel;
 	private UpdateProgressModel onlineDiscoveryUpdateModel;
 
+	/*
+	 * Guards lastReportedProgress and the progress callback, which are reached both from the
+	 * discovery thread and from the online timer thread.
+	 */
+	private final Object progressLock = new Object();
+	private int lastReportedProgress = -1;
+
 	/**
 	 * Invoked from each model's onSample hook, and reads the latest ready sample of all three
-	 * models.
+	 * models. Only a value above the last reported one reaches the callback, so the percentage
+	 * never moves backwards and an unchanged value is not repeated. The samples are read outside
+	 * progressLock, so no model is asked for a sample while that lock is held.
 	 */
 	private void reportProgress() {
 		UpdateProgressSample installSample = currentlyInstalledUpdateModel
@@ -233,12 +286,26 @@
 		// not the real completion speed, but decent approximation
 		log.info("Discovery completion stage changed: install {} sideload {} online {}", installSample.getPercentage(), sideloadSample.getPercentage(), onlineSample.getPercentage());
 
-		// The weights 0.1, 0.5 and 0.4 sum to 1, so install 100, sideload 0 and online 50 give 10
-		// + 0 + 20 = 30; Math.min caps the rounded value at 100.
-		float completion = 0.1f * installSample.getPercentage() + 0.5f
-				* sideloadSample.getPercentage() + 0.4f
-				* onlineSample.getPercentage();
-
-		callback.onDiscoveryProgress(Math.min(100, Math.round(completion)));
+		// Each stage contributes its percentage times its share, and the shares sum to 1. With the
+		// base shares 0.1, 0.5 and 0.4, install 100, sideload 0 and online 50 give 10 + 0 + 20 =
+		// 30; with shares 0.2, 0 and 0.8 the same samples give 20 + 0 + 40 = 60. A stage without
+		// a share is not read into the sum at all. Math.min caps the rounded value at 100.
+		float[] weights = stageWeights;
+		float completion = weights[0] * installSample.getPercentage();
+		if (weights[1] > 0f) {
+			completion += weights[1] * sideloadSample.getPercentage();
+		}
+		if (weights[2] > 0f) {
+			completion += weights[2] * onlineSample.getPercentage();
+		}
+		int progress = Math.min(100, Math.round(completion));
+
+		synchronized (progressLock) {
+			if (progress <= lastReportedProgress) {
+				return;
+			}
+			lastReportedProgress = progress;
+			callback.onDiscoveryProgress(progress);
+		}
 	}
 }
